The delete confirmation screen builds its prompt with a three-way branch, but the "videoActivity" branch produces exactly the same text as the catch-all branch. The base prompt string is also looked up separately in every branch. On top of that, the class creates several objects and reads an intent extra only to throw them away. All of this makes a small screen harder to read than it should be, and it invites the copies drifting apart. The screen should be simplified so that the wording rules are stated once. Every file type must keep showing exactly the text it shows today.

The screen's job is small. It reads the "file_type" and "count" extras, shows a confirmation sentence, fills the banner with an ad unless the app is ad-free, and answers RESULT_OK or nothing. Almost all of the logic lives in the branch that chooses the sentence, and that branch is where the awkwardness sits.

Today onCreate tests fileType three ways. A case-insensitive match on "conversation" appends the count and the selected_item string. A case-insensitive match on "videoActivity" appends the permanently string. Every other value also appends the permanently string. The second and third branches are character-for-character the same expression, apart from spacing around the plus. So the "videoActivity" test decides nothing. All three branches also repeat getResources().getString(StringResources.chat_item_deleteprompt_msg). Anyone changing the permanent-deletion wording has to find both copies, and missing one would quietly make video deletions read differently from every other kind.

I want the rule stated the way the class header already states it. "conversation" shows the count, and anything else shows the permanent-deletion wording. I'll move the sentence construction into a private helper, buildPromptText, that returns a String. It looks up the base prompt once. It returns prompt + " " + count + " " + selected_item for a conversation and prompt + " " + permanently otherwise. onCreate then makes a single setText call with that result. The existing comment about the case-insensitive match and the default count of 0 moves into the helper with the test it describes, and it stays true there. I'm keeping fileType.equalsIgnoreCase("conversation") rather than turning the comparison around. Turning it around would change what happens when the extra is missing. Today a missing file_type throws a NullPointerException from onCreate, and it still does, because the helper is called from onCreate. Whether that should be tolerated is a separate question, not a simplification.

I considered keeping the "videoActivity" branch with its own helper call in case it is meant to diverge later. But the class header already describes only two cases, conversation and any other value. A branch that exists only to be identical to the default contradicts that description and suggests a difference that isn't there. If video wording ever needs to differ, adding a branch back is trivial. VideoActivity is probably the only launcher that passes that value. It still gets the permanent-deletion sentence, so nothing changes for it.

A few statements in the class do nothing observable. The constructor runs new CompositeDisposable() and discards the result. inflateBinding runs new Gson() and discards that result too. onCreate calls getIntent().getStringExtra("username") and ignores the value. onDestroy overrides the base method only to call super.onDestroy(). None of these has a visible effect. Creating an empty CompositeDisposable or a Gson instance has no side effects. Reading an extra without keeping it changes nothing. An override that only delegates is the same as having no override. Removing them means the Gson and CompositeDisposable imports go too. The constructor keeps setting count to 0, and inflateBinding stays public with the same signature, so anything relying on those names is unaffected.

Two examples show the output is unchanged. With file_type "conversation" and count 3, the present code sets the text to the base prompt, a space, 3, a space and the selected_item string. The new helper returns exactly that string. With file_type "videoActivity", the present code takes the middle branch and produces the base prompt, a space and the permanently string. The new code falls through to the default and produces the same concatenation. A value such as "image" took the else branch before and takes the default now, again with the same text. "Conversation" with a capital letter still matches, and with no count extra it still shows 0.

The ad handling and the two click listeners stay as they are. The confirm button still sets RESULT_OK and finishes, and cancel still just finishes. The comment noting that the result carries no data remains accurate, because nothing about the result changes.

A test should pin the text for three inputs: "conversation" with a count, "videoActivity", and an arbitrary other type. It should check that the last two are identical and that the first contains the count between the base prompt and the selected_item string. It would also be worth asserting that a mixed-case "CONVERSATION" still takes the count path. Then a later change to equalsIgnoreCase would be caught.

The edge cases are few. The null file_type crash is preserved rather than hidden. String resources are resolved at the same point in onCreate as before, so locale handling is unaffected. The helper reads the fileType and count fields after onCreate has assigned them, so it sees the same values the inline branch did.

@@ -9,12 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.google.gson.Gson;
-
 import app.binding.ChatMessageDeleteBinding;
 import app.resources.StringResources;
-
-import io.reactivex.disposables.CompositeDisposable;
 
 import app.settings.AppSettings;
 
@@ -24,13 +20,11 @@
     private ChatMessageDeleteBinding binding;
 
     public ChatMessageDeleteActivity() {
-        new CompositeDisposable();
         count = 0;
     }
 
     public void inflateBinding() {
         binding = ChatMessageDeleteBinding.inflate(getLayoutInflater());
-        new Gson();
     }
 
     @Override
@@ -40,19 +34,8 @@
         setContentView(binding.getRoot());
 
         fileType = getIntent().getStringExtra("file_type");
-        getIntent().getStringExtra("username");
         count = getIntent().getIntExtra("count", 0);
-        // The match ignores case, so "Conversation" also shows the count, which is 0 when the
-        // extra is absent.
-        if (fileType.equalsIgnoreCase("conversation")) {
-            binding.deleteText.setText(getResources().getString(StringResources.chat_item_deleteprompt_msg) + " " + count + " "
-                    + getResources().getString(StringResources.selected_item));
-        } else if (fileType.equalsIgnoreCase("videoActivity")) {
-                binding.deleteText.setText(getResources().getString(StringResources.chat_item_deleteprompt_msg)+ " "+getResources().getString(StringResources.permanently));
-        }
-        else {
-            binding.deleteText.setText(getResources().getString(StringResources.chat_item_deleteprompt_msg) + " "+getResources().getString(StringResources.permanently));
-        }
+        binding.deleteText.setText(buildPromptText());
         if ( AppSettings.isAdFree(this)) {
             binding.adsBanner.setVisibility(View.GONE);
         } else {
@@ -68,8 +51,17 @@
         binding.cancel.setOnClickListener(v -> finish());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /*
+     * Builds the confirmation wording. Every file type other than "conversation" shares the
+     * permanent-deletion wording.
+     */
+    private String buildPromptText() {
+        String prompt = getResources().getString(StringResources.chat_item_deleteprompt_msg);
+        // The match ignores case, so "Conversation" also shows the count, which is 0 when the
+        // extra is absent.
+        if (fileType.equalsIgnoreCase("conversation")) {
+            return prompt + " " + count + " " + getResources().getString(StringResources.selected_item);
+        }
+        return prompt + " " + getResources().getString(StringResources.permanently);
     }
 }
